Quote messages (type 2) tell the user "点击查看" (click to view), but tapping the row does nothing, and tapping a new-activity message (type 4) does nothing either. Only types 6 and 8 lead anywhere. The screen that hosts the system message list should be able to decide what happens when one of these two rows is tapped. It needs to know which message was tapped, its order number and its is_shop value. That value is read from the message data today and then thrown away. Screens that never opt in should behave exactly as they do now.

Today every row has its click listener cleared first. Then the switch on msgType sets a title, and only cases 6 and 8 attach a listener. Case 6 opens PayActivity with the order number, and case 8 opens HomePageActivity with BUNDLE_KEY_FROM_NOTIFY. Cases 2 and 4 only set tvUserName. The text for case 2, "您的订单有一条报价信息，点击查看", invites a tap that has no effect. The adapter also checks for is_shop and calls getAsInt on it, but the result is discarded. So the one piece of data that would help decide where a quote or new-activity message should lead is never used.

The adapter itself has no good way to pick the destination for these two types. It knows of no quote or activity screen, and inventing one would be guesswork. The hosting activity is the natural owner of that decision. So I want a callback the host can register. Rows of type 2 and 4 hand taps to it, passing the SystemMessageModel, the order number already parsed, and the is_shop value. SystemMessageActivity builds the adapter with a context and a list. That constructor stays as it is, and registration happens through a separate setter, so that call site compiles and behaves unchanged.

I considered changing getItem to return the model and letting the host use the ListView's item-click mechanism. Today getItem returns null for every row, and the row comment says so. Changing it would alter what any existing caller of getItemAtPosition gets. It would also not give the host the parsed order number or is_shop, so the host would have to parse the JSON again. A dedicated listener interface keeps the parsing in one place and leaves getItem alone.

The timing of registration matters. If the adapter attached a click listener to type 2 and 4 rows whether or not a host listener existed, those rows would consume taps and do nothing. That is harmless compared with today, but it is pointless work. So the row only gets a listener when one is registered at bind time. A host may register after the list has already been shown, so the setter calls notifyDataSetChanged to rebind the visible rows at once. Passing null to the setter returns those rows to having no click action on the next bind. Inside onClick I check the field again, because the host may clear it between bind and tap.

To carry is_shop into the listener, the discarded getAsInt result becomes a final local, declared like order_no. Absence needs a value, and I use -1. It cannot be confused with a real flag the server is likely to send as 0 or 1. The listener's documentation says that -1 means missing, just as order_no becomes an empty string when its key is absent. The parsing still throws on a non-numeric is_shop, as it does today, so error behaviour does not change.

The anonymous listener needs final captures, but messageModel is not final in getView. Rather than duplicate an anonymous class in both cases, I add a small private helper. It takes the row, the message, the order number and is_shop as final parameters and sets the listener only when one is registered. Cases 2 and 4 each call it after setting their title. Cases 6 and 8 keep their own listeners untouched, and the default branch stays empty.

Two comments become false and must be mended. The switch comment says types 2 and 4 only set the title. Now they also hand taps to a registered listener, while other types still set no title and get no click action. The comment above setOnClickListener(null) speaks of handlers left from a type 6 or 8 message. A recycled row can now also carry a type 2 or 4 handler, so it should say an earlier message. Clearing it first remains exactly what keeps other types inert.

For example, take a type 2 message whose msgData is {"order_no":"A1","is_shop":1}. Today the row shows the quote title and the raw data, and a tap does nothing. With a registered listener, the tap calls onMessageClick with that model, "A1" and 1. A type 4 message with {"order_no":"B2"} today also ignores taps. With a listener it delivers the model, "B2" and -1. With no listener registered, both rows behave exactly as now. A type 6 message with {"order_no":"C3"} still opens PayActivity with EVALUATE_DATA set to "C3" whether or not a listener exists.

Tests should pin down several things. A type 2 row with no listener has no click action. After registering, the same row, rebound through notifyDataSetChanged, reports the right model, order number and is_shop. A missing is_shop arrives as -1 and a missing order_no as an empty string. A recycled view that first showed a type 2 message and is then bound to a type 5 message does not call the listener. Types 6 and 8 never call the listener, even when one is set.

Nothing about the stored message format, the intent extras or the existing titles and body texts changes. Callers that never call the setter see identical rows. The interface and setter are the only new public surface, and they are additive.

@@ -35,12 +35,23 @@
     private Context mContext;
     private List<SystemMessageModel> mDataSet;
     private LayoutInflater mInflater;
+    private OnMessageClickListener mOnMessageClickListener;
 
     public SystemMessageListViewAdapter(Context context, List<SystemMessageModel> data) {
         super();
         this.mContext = context;
         this.mDataSet = data;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on quote (type 2) and dynamic (type 4) messages, which
+     * have no screen of their own here. Rows are rebound so the change applies at once; passing
+     * null leaves those rows without a click action again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -89,22 +100,28 @@
             order_no="";
         }
 
+        // Without an is_shop key, -1 is handed to the listener.
+        final int is_shop;
         if(jsonObject.has("is_shop")){
-            jsonObject.get("is_shop").getAsInt();
-        }
-
-        // A recycled row may still carry the click handler of a type 6 or 8 message; clearing it
+            is_shop=jsonObject.get("is_shop").getAsInt();
+        }else{
+            is_shop=-1;
+        }
+
+        // A recycled row may still carry the click handler of an earlier message; clearing it
         // keeps rows of other types from opening that screen.
         convertView.setOnClickListener(null);
 
-        // Types 2 and 4 only set the title; only 6 and 8 get a click action, and any other type
-        // sets no title here.
+        // Types 2 and 4 set the title and, once a listener is registered, hand taps to it; 6 and
+        // 8 open their own screen, and any other type sets no title and gets no click action.
         switch (messageModel.msgType) {
             case 2:
                 holder.tvUserName.setText("您的订单有一条报价信息，点击查看");
+                bindListenerClick(convertView, messageModel, order_no, is_shop);
                 break;
             case 4:
                 holder.tvUserName.setText("您有一条新的动态");
+                bindListenerClick(convertView, messageModel, order_no, is_shop);
                 break;
             case 6:
                 holder.tvUserName.setText("您的订单有变化");
@@ -144,6 +161,33 @@
     }
 
     /**
+     * Makes the row pass taps to the registered listener; without one the row keeps no click
+     * action, so types 2 and 4 behave as before.
+     */
+    private void bindListenerClick(View row, final SystemMessageModel message,
+                                   final String orderNo, final int isShop) {
+        if (mOnMessageClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMessageClickListener != null) {
+                    mOnMessageClickListener.onMessageClick(message, orderNo, isShop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on system messages that have no screen of their own: the message, its order
+     * number ("" when the data has none) and its is_shop value (-1 when the data has none).
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(SystemMessageModel message, String orderNo, int isShop);
+    }
+
+    /**
      * Caches the row's views from item_lv_conversation, looked up once per inflated row and kept
      * as its tag.
      */
